The member handling for directory groups applies the add and remove lists from the system options too literally. An object listed twice in the additions gets two member relations, and a group can be added as a member of itself. A removal deletes only the first relation for an object, even if there are several. Any removal request counts as a change even when the object was never a member, so affected ACLs are re-resolved and update callbacks are requested for nothing. Membership changes should be idempotent and exact: each request should do only what it really changes.

Apart from the delete hook, group membership changes reach this callback only through two system options on the definition, "groupAddMembers" and "groupRemoveMembers". Both hold arrays of directory objects. addOrRemoveMembers runs the removal step first and then the addition step. If either reports a change, it calls sessionController.resolveAffectedAcls once for the group. Both steps also set the "PerformUpdateCallbacks" option on the definition when they believe something changed. This runs in executeBeforeUpdate and in executeAfterCreate, so it covers the create and update paths; executeBeforeDelete removes direct members separately.

The removal step has two problems. removeMembers sets removed to true and marks the definition as soon as the option holds a non-null array. It never checks whether onlyRemoveMember found a relation. Suppose the caller asks to remove object B, and B is not a member. Today no relation is deleted, yet removeMembers returns true, "PerformUpdateCallbacks" is set and resolveAffectedAcls runs for the group. The second problem is that onlyRemoveMember takes the relations between the group and the object and deletes only relArr[0]. If a pair ever has two member relations, a single removal request leaves the object a member.

That second case is not just theory, because the addition step can create such pairs. addMember filters out objects that are already direct members with group.isDirectMember. It checks each array entry against the group's current state, not against the entries already collected in membersArr. A request listing object A twice, with A not yet a member, puts A into membersArr twice. Both copies go into dObjectsNoGroupMembers and from there into one group.addRelationship call, which probably creates two relations. The same loop does not check for the group itself. A request that lists the group as its own member would pass the filter and create a self-membership, which can only confuse ACL resolution. Null entries are also not handled: a null reaches isDirectMember and QuotaHelper.reloadQuota. The removal side already says it skips null entries, so the two directions do not match.

I want a request to change only what it really changes. Additions should skip null entries, entries already collected in the same batch, and the group itself, on top of the existing direct-member filter. Removals should delete every matching member relation and report how many they deleted. removeMembers should count the request as a change, and mark the definition, only when that count is above zero. Then addOrRemoveMembers needs no change in its logic: its condition for calling resolveAffectedAcls becomes exact because the two steps it asks now answer truthfully. I only update its javadoc to say that requests which change nothing do not resolve ACLs or mark the definition.

To compare objects I need an identity check. The beans come from different calls, so reference equality is not reliable, and I do not want to depend on whatever equals the bean classes define. The file already uses getId on GlobalObjectClientBean to build the admin sync cache keys, and it casts beans to that type. So I add a small private helper. It returns true for the same reference, false if either side is null, and otherwise compares the two ids as objects. If getId returns a primitive it is boxed, so the equals call still works. Two beans that both have a null id are not treated as equal, which keeps an unsaved object from matching another unsaved one by accident. The helper takes plain Object parameters and casts inside. The cast from Object always compiles, whatever the exact place of DirectoryObjectClientBean and DirectoryGroupObjectClientBean in the bean hierarchy; I expect both probably derive from GlobalObjectClientBean, given how the file uses them. A second helper walks a Vector and applies the same check. It keeps the batch-duplicate test readable and stays with the Vector the method already uses.

Another option would be to throw when the group appears in its own addition list, or when an object appears twice. That would turn a harmless redundant request into a failed update. The existing code already treats "already a member" as a silent skip, so the new skips follow that rule. An object that appears in both the add list and the remove list is still removed and then added again. That order lets a request re-create a relation with a different primary-group flag, so I leave it alone.

onlyRemoveMember becomes a method that returns the number of relations it removed, instead of void. It is private, so no other class depends on its signature. It keeps the null check on the object and loops over the whole relArr, skipping null array slots defensively. Its javadoc must change too, because "Removes the first group member relation" would no longer be true. removeMembers adds up the counts. The per-object QuotaHelper.reloadQuota call stays exactly where it is, before each removal, so quota behaviour for removal requests does not change.

On the addition side, the loop works on a local candidate variable. It skips nulls and the group first, then skips anything already in membersArr, and only then asks isDirectMember. That order keeps isDirectMember from being called with null, and it avoids a repository query for entries that will be skipped anyway. Everything after the loop stays as it is. That includes the quota reload for each new member, the single addRelationship call with the shared primary-group flag, and the existing example in the comment, where three requested objects with two existing members give one addition.

A caller can notice one change. A definition whose member options produce no real change no longer carries "PerformUpdateCallbacks" afterwards, and the group's affected ACLs are not re-resolved. Update callbacks that some other part of the program probably triggers from that marker will therefore not run for a no-op membership request. That is the point of the change, but it should be checked against any caller that might rely on the marker being set whenever the option is present. Everything else stays the same: the admin sync handling, the cache markers, ACL creation and renaming, the self-grant, and the order of removals before additions.

Two worked examples. First, take an update on a group that has no members, with "groupAddMembers" holding A, A and the group itself. Today membersArr ends up holding A, A and the group. addRelationship receives three objects, the definition is marked and ACLs are resolved. With the new lines, membersArr holds only A, one relation is created, and the marker and resolution happen as before because something did change.

Second, take an update with only "groupRemoveMembers" holding B, where B is not a member. Today removeMembers returns true, the marker is set and resolveAffectedAcls runs. With the new lines, onlyRemoveMember returns 0, removeMembers returns false, addMember returns false because there is no add option, and neither the marker nor the resolution happens. If B instead had two leftover relations to the group, both would now be deleted and the method would return true.

I also extend the class header comment with a sentence about these rules, so it describes the member handling accurately.

Tests should cover: duplicate entries in one addition request create exactly one relation; the group in its own addition list is ignored; null entries in the addition list are ignored without an exception; removing a non-member leaves "PerformUpdateCallbacks" unset and does not call resolveAffectedAcls; removing an object with two relations deletes both and reports a change. A regression case should confirm that an object in both lists still ends up a member with the primary-group flag from the request.

@@ -6,7 +6,9 @@
  * sync. Updates keep the owner name in step with renames and apply member changes. Deletes clear
  * ACL entries and memberships. A per-session GenericCache holds a "noAdminSyncFor_<id>" marker
  * while a create, delete or update hook runs, and an after-update hook that finds that marker
- * already present skips its own admin sync call.
+ * already present skips its own admin sync call. Member additions skip null entries, entries
+ * repeated within one request and the group itself; removals delete every matching member
+ * relation, and ACL resolution and the update-callback marker only follow a real change.
  */
 package valdator.roi.ejb.callback;
 
@@ -187,8 +189,9 @@
 	}
 
 	/**
-	 * Removals run before additions, and affected ACLs are resolved once if either step changed
-	 * the membership.
+	 * Removals run before additions, and affected ACLs are resolved once if either step actually
+	 * changed the membership. Requests that change nothing, such as removing a non-member or adding
+	 * an existing member, neither resolve ACLs nor mark the definition for update callbacks.
 	 */
 	private void addOrRemoveMembers(SessionController sessionController, DirectoryObjectClientBeanDefinition def, DirectoryGroupObjectClientBean group) throws Exception {
 		boolean resolveAcls = false;
@@ -207,19 +210,23 @@
 		boolean removed = false;
 		
 		// The option holds the objects to remove; without it nothing is removed and false is
-		// returned.
+		// returned. False is also returned when none of the objects had a member relation.
 		if (def.getSystemOption("groupRemoveMembers") != null) {
 			DirectoryObjectClientBean[] dObjects = (DirectoryObjectClientBean[]) def.getSystemOption("groupRemoveMembers");
 			if (dObjects != null) {
 				int len = dObjects.length;
+				int removedRelations = 0;
 				for (int i = 0; i < len; i++) {
 					// Quota is reloaded for each object before its membership is removed.
 					QuotaHelper.reloadQuota(dObjects[i]);
-					onlyRemoveMember(sessionController, group, dObjects[i]);
-				}
-				// This marks the definition so that update callbacks are performed.
-				def.setSystemOption("PerformUpdateCallbacks", "");
-				removed = true;
+					removedRelations += onlyRemoveMember(sessionController, group, dObjects[i]);
+				}
+				// Only a removal that deleted at least one relation marks the definition so that
+				// update callbacks are performed.
+				if (removedRelations > 0) {
+					def.setSystemOption("PerformUpdateCallbacks", "");
+					removed = true;
+				}
 			}
 		}
 		
@@ -227,18 +234,28 @@
 	}
 
 	/**
-	 * Removes the first group member relation between the group and the given object.
+	 * Removes every group member relation between the group and the given object and returns how
+	 * many relations were removed. More than one relation can exist for one pair, for example when
+	 * a request listed the same object twice, so removing only the first would leave it a member.
 	 */
-	private void onlyRemoveMember(SessionController sessionController, DirectoryGroupObjectClientBean group, DirectoryObjectClientBean dObject) throws Exception {
+	private int onlyRemoveMember(SessionController sessionController, DirectoryGroupObjectClientBean group, DirectoryObjectClientBean dObject) throws Exception {
 		RelationObjectClientBean[] relArr = null;
+		int count = 0;
 		
 		// Null entries in the removal array are skipped.
 		if (dObject != null) {
 			relArr = group.getRelations(GroupMemberRelationObjectClientBean.CLASS_NAME, RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE, RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE, dObject);
-			if (relArr != null && relArr.length > 0) {
-				group.removeRelationship(relArr[0]);
-			}
-		}
+			if (relArr != null) {
+				for (int i = 0; i < relArr.length; i++) {
+					if (relArr[i] != null) {
+						group.removeRelationship(relArr[i]);
+						count++;
+					}
+				}
+			}
+		}
+		
+		return count;
 	}
 
 	private boolean addMember(SessionController sessionController, DirectoryObjectClientBeanDefinition def, DirectoryGroupObjectClientBean group) throws Exception {
@@ -270,10 +287,20 @@
 		if (dObjects != null) {
 			int len = dObjects.length;
 			for (int i = 0; i < len; i++) {
+				DirectoryObjectClientBean candidate = dObjects[i];
+				// Null entries are skipped as in removals, and a group is never made a member of
+				// itself.
+				if (candidate == null || isSameObject(candidate, group)) {
+					continue;
+				}
+				// An object listed more than once in the same request is added only once.
+				if (containsObject(membersArr, candidate)) {
+					continue;
+				}
 				// Objects that are already direct members are filtered out, so existing
 				// memberships are not created again.
-				if (group.isDirectMember(dObjects[i]) == false) {
-					membersArr.addElement(dObjects[i]);
+				if (group.isDirectMember(candidate) == false) {
+					membersArr.addElement(candidate);
 				}
 			}
 			len = membersArr.size();
@@ -331,4 +358,34 @@
 		def.setSystemOption("groupInternalSetGroupToGroupAcl", "");
 	}
 
+	/**
+	 * Two beans denote the same object when they are the same reference or carry equal, non-null
+	 * ids. Beans without an id are never treated as equal to another bean.
+	 */
+	private boolean isSameObject(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = ((GlobalObjectClientBean) a).getId();
+		Object idB = ((GlobalObjectClientBean) b).getId();
+		return idA != null && idA.equals(idB);
+	}
+
+	/**
+	 * Tells whether the collected members already hold an entry for the same object as the
+	 * candidate.
+	 */
+	private boolean containsObject(Vector members, Object candidate) {
+		int len = members.size();
+		for (int i = 0; i < len; i++) {
+			if (isSameObject(members.elementAt(i), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
